The test only checks which of the listener's three callbacks fires first. The wait loop stops pumping the main looper as soon as any callback has stored a value. If the API delivers the schedule and then also calls onLoadFail or onNoBusFound, the test never sees it and still passes. A second callback that lands just before the loop ends overwrites the first outcome and gives a misleading message. The test should also make sure that a single reply produces exactly one callback. When it fails, it should report every callback that fired, in order.

The test calls executeSourceDesBusesApi with a listener whose three methods each write into one AtomicReference. The schedule is stored as the list, and the other two outcomes as the strings "no bus" and "fail". A loop then runs up to 2000 rounds of idling the main looper and sleeping 10 ms. It stops as soon as outcome.get() is non-null. After that the test asserts the value is an ArrayList and checks the first bus.

That design answers "what came first", but a listener contract like this one is really "exactly one of these three". Nothing checks that today. Once the loop exits on the first non-null value, the looper is never idled again. Any callback the API posts afterwards, such as a stray onLoadFail after a successful parse, simply never runs inside the test. The test passes even though a real screen would first show the buses and then an error.

Overwriting is a second weakness. Every callback uses outcome.set, so if two callbacks run inside the same idle round, the later one wins. Say onLoadBusSchedule runs and then onLoadFail runs in that round. The assertion then reports "listener got fail", which hides the fact that the schedule did arrive.

I want to keep the existing structure and messages and add two things. First, each callback appends its own name to a synchronized list, so the order and count of calls are recorded. Second, after the wait loop, a short settle loop keeps idling the main looper for 50 more rounds of 10 ms, about half a second. That gives a late second callback a chance to run. Then the test asserts that the list has size one, with the list itself in the message. The callbacks should run on the main looper, which the test thread idles, so the synchronized wrapper is probably not strictly needed. It costs nothing and guards against the API calling back from its worker thread.

I also switch the callbacks from set to compareAndSet(null, ...) so the stored outcome is always the first one. The comment "Null means no callback has fired yet" stays true, and the wait loop's condition is untouched. The instanceof check then judges the first reply rather than whichever came last. The new list still exposes any extra calls.

I considered counting with an AtomicInteger instead of a list. A bare count only says "2" on failure. The names say which callbacks fired and in what order, which is what someone debugging the API would need. I also considered pumping for a fixed time instead of until the first outcome. That would make the happy path slower in every case and would still need the first-outcome check, so a short tail after the existing loop is the better fit.

Here is one example. Suppose the reply parses and only onLoadBusSchedule fires. Today the test passes. With the new lines the list is [onLoadBusSchedule], the count assertion passes, and the route and stop checks run as before. Now suppose the API fires onLoadBusSchedule and, a few rounds later, onLoadFail. Today the loop has already exited, the second call never runs, and the test passes. With the new lines the settle loop runs it. The assertion fails with "callbacks fired: [onLoadBusSchedule, onLoadFail]", expected 1 but was 2. If nothing fires at all, the settle loop adds half a second and "no reply" still fails first. That is because assertNotNull stays ahead of the count check.

The file needs imports for Collections and List, and the header comment has to describe the extra pumping, the name list and the first-outcome rule. The fixed clock, the request arguments and the existing assertions and their messages all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Calls GetSourceDesIdWiseBusesApi directly from a bare Activity against StubServer and records
  * which of the listener's three callbacks fires. The no-bus and failure outcomes are stored as
  * strings and the schedule as an ArrayList, so the type of the stored value tells them apart. The
- * loop pumps the main looper until a callback has set the value, then checks the first bus's route
- * number and stop names.
+ * loop pumps the main looper until a callback has set the value, keeps pumping briefly so that a
+ * late second callback would be seen, then checks that exactly one callback fired and the first
+ * bus's route number and stop names. Each callback also appends its name to a list, and only the
+ * first callback's outcome is stored.
  */
 package com.torrazo.ctulivetrack.api;
 
@@ -27,6 +29,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -47,22 +51,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Null means no callback has fired yet, which is what the wait loop below checks.
         AtomicReference<Object> outcome = new AtomicReference<>();
+        // Every callback that runs, in order; a single reply must produce exactly one entry.
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
 
         new GetSourceDesIdWiseBusesApi(activity).executeSourceDesBusesApi("1", "2", "0", "01/15/2026", "09:05 AM",
                 new GetSourceDesIdWiseBusesApi.GetSourceDesBusesListioner() {
                     @Override
                     public void onNoBusFound() {
-                        outcome.set("no bus");
+                        fired.add("onNoBusFound");
+                        outcome.compareAndSet(null, "no bus");
                     }
 
                     @Override
                     public void onLoadBusSchedule(ArrayList<GetSourceDescBusesInfo> busList) {
-                        outcome.set(busList);
+                        fired.add("onLoadBusSchedule");
+                        outcome.compareAndSet(null, busList);
                     }
 
                     @Override
                     public void onLoadFail() {
-                        outcome.set("fail");
+                        fired.add("onLoadFail");
+                        outcome.compareAndSet(null, "fail");
                     }
                 });
         // Up to 2000 rounds of 10 ms, about twenty seconds.
@@ -70,8 +79,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keep pumping for 50 more rounds of 10 ms so that a late second callback would run too.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
 
         assertNotNull("no reply", outcome.get());
+        assertEquals("callbacks fired: " + fired, 1, fired.size());
         // The message carries the outcome, so a failure shows "fail" or "no bus".
         assertTrue("listener got " + outcome.get(), outcome.get() instanceof ArrayList);
         @SuppressWarnings("unchecked")
